When an assistant joins a live that is not a video live, the room is still set up with the camera control and the mode part, although both only make sense with video. The host already gets the mode part for video lives only. Assistants in non-video lives should get neither; in video lives nothing should change, including the order in which parts are set up.

For the assistant role, register() adds the mode part with registerBackground and the camera part with register, and neither call has a condition. The kind of live is never consulted for these two. The comment above the mode part already says that the host gets it only for video lives, so the two roles disagree: in a non-video live the assistant carries a mode part that the host does not have. The camera is the more noticeable half, because it is an ordinary visible part, so an assistant in such a live is probably offered a camera control with no video behind it.

I want both registrations to depend on CurLiveInfo.isVideoLive(). The header comment says every condition here reads CurLiveInfo and XjlLiveConfig at call time and that both must be populated before registration starts, so reading the live type at this point adds no new timing requirement. Another way would be to keep registering the parts and have each hide itself in a non-video live, but that spreads a decision about which parts a role gets into the parts themselves, and choosing the parts is what this class is for. I also prefer two separate checks to one shared video block. The mode part sits right after gift and heart, and the camera sits between microphone and silence; gathering them in one place would shift their position relative to their neighbours, and the order may matter for how the visible parts are laid out.

Take a video live first. Today the assistant gets gift, heart, mode, and later microphone, camera, silence. With the conditions in place isVideoLive() is true, both branches run, and the same parts arrive in the same order. Now take a live where isVideoLive() is false. Today the sequence is identical, mode and camera included. Afterwards it is gift and heart, then later microphone and silence, with no LIVE_MODE_PART and no LIVE_CAMERA_PART from these calls. Microphone and silence stay unconditional, since both are still useful when there is only sound.

The risk is code elsewhere that looks up one of these two parts by its key and assumes it is always there for an assistant. For the mode part the host role probably exercises that absence already in non-video lives; for the camera part it still has to be checked that lookups tolerate a missing entry. RegisterFactory only constructs AssistantRegister with the activity, and the constructor is untouched, so nothing changes there.

The comments need to follow. The header lists mode and camera among the parts that are simply added, the mode comment presents the video restriction as something only the host has, and the microphone comment describes the camera as registered alongside silence. A test should pin both directions: with a video live both keys are registered, mode in the background and camera visible between microphone and silence; with a non-video live neither key is registered by this role, while gift, heart, microphone and silence still are.

@@ -1,8 +1,9 @@
 /*
  * Chooses the live-room parts for the assistant role. register() builds on the base set, adds
- * gift, heart, mode and microphone as background parts, and adds red bag, private, more, camera
- * and silence as visible parts. It also adds the answer, effect and question-wall parts when their
- * conditions hold. registerMore() fills the more menu with call, hand-up, exam, sign, discuss and
+ * gift, heart and microphone as background parts, and adds red bag, private, more and silence as
+ * visible parts. Mode (background) and camera (visible) are added for video lives only. It also
+ * adds the answer, effect and question-wall parts when their conditions hold.
+ * registerMore() fills the more menu with call, hand-up, exam, sign, discuss and
  * question-paper parts, each behind its config flag, and then always adds finish room and share.
  * Every condition reads CurLiveInfo and XjlLiveConfig when it is called, so both must be populated
  * before registration starts.
@@ -50,9 +51,11 @@
 
         registerBackground(LiveConstants.LIVE_GIFT_PART, new LiveGiftPart(activity));
         registerBackground(LiveConstants.LIVE_HEART_PART, new LiveHeartPart(activity));
-        // The mode part is a background part here, whereas the host puts it in the more menu and
-        // only for video lives.
-        registerBackground(LiveConstants.LIVE_MODE_PART, new LiveModePart(activity));
+        // The mode part is added only for video lives, as it is for the host. It is a background
+        // part here, whereas the host puts it in the more menu.
+        if (CurLiveInfo.isVideoLive()) {
+            registerBackground(LiveConstants.LIVE_MODE_PART, new LiveModePart(activity));
+        }
 
         if (XjlLiveConfig.getInstance().getLiveFunctionConfig().isRedbagEnable()) {
             register(LiveConstants.LIVE_REDBAG_PART, new LiveRedBagPart(activity));
@@ -86,9 +89,12 @@
         }
 
         // The microphone part is a background part, while camera and silence are registered as
-        // ordinary visible parts.
+        // ordinary visible parts. Microphone and silence apply to every live, but the camera has
+        // no use without video, so a non-video live skips it.
         registerBackground(LiveConstants.LIVE_MICRO_PART, new LiveMicroPart(activity));
-        register(LiveConstants.LIVE_CAMERA_PART, new LiveCameraPart(activity));
+        if (CurLiveInfo.isVideoLive()) {
+            register(LiveConstants.LIVE_CAMERA_PART, new LiveCameraPart(activity));
+        }
         register(LiveConstants.LIVE_SILENCE_PART, new LiveSilencePart(activity));
     }
 
